Both risk indicators produced by the recruit victims / recruit conspirators rule carry one shared ticker list. It is filled from the message body and from every attachment that has a ticker tag, whichever lexicon was found there. So a recruit-victims hit in one attachment is reported with tickers from an unrelated attachment, or from a body that never mentions recruiting. When both indicators fire, they always show identical tickers even if their evidence comes from different places.

Each indicator should list only the tickers annotated in the body or attachment where its own lexicon is tagged. Otherwise reviewers are pointed at securities that have nothing to do with the flagged wording.

Today the map function keeps one `tickerList` for the whole row. It scans the body's concept JSON first. If the `tags` array contains `ticker`, it reads `annotations` and calls `CommUtil.updateTickerList` into that list, without checking whether `recruitvictims` or `recruitconspirators` was tagged there too. It then walks every attachment and resets a `ticker` flag for each one, but it keeps appending into the same `tickerList`. The existing comment says outright that tickers from the body and from every attachment end up in both indicators. The victims block and the conspirators block then both call `setTickers(tickerList)` with that one list.

The cause is that the scan keeps two kinds of state apart that belong together. The lexicon hits are tracked as row-level booleans ORed across sources. The tickers are tracked as one row-level list. Nothing records which source a ticker came from or which lexicon that source carried. So a ticker is evidence for every indicator the row produces, however far it sits from the wording that raised the indicator.

Take a message whose body is tagged only `ticker`, with one annotated ticker, say XYZ. It has one attachment tagged `recruitvictims` and nothing else. Today `recruitVictims` becomes true from the attachment, and the victims indicator is written with tickers [XYZ], assuming `updateTickerList` appends the annotated value as it probably does. After the change, the body carries neither lexicon, so its annotations are not read at all. The victims indicator is written with an empty ticker list, and the conspirators column stays an empty string as before.

A second example: the body is tagged `recruitvictims` and `ticker` with XYZ, and one attachment is tagged `recruitconspirators` and `ticker` with ABC. Today both columns are filled and both indicators carry [XYZ, ABC]. After the change both columns are still filled with the same ids, codes, descriptions, parties and evidence type. The victims indicator carries [XYZ] and the conspirators indicator carries [ABC]. If a single source carries both lexicons and a ticker, that ticker goes to both lists, which matches the intent that shared evidence is shared.

The fix I want is two ticker lists, `rvTickerList` and `rcTickerList`. Each source, whether the body or one attachment, is scanned as a unit. The lexicon flags found in that source decide which lists its tickers go into. Because the body and the attachments now need exactly the same per-source logic, I am pulling the scan into one private method, `scanConcept`. It takes a concept `JSONObject` and the two lists and returns a two-element boolean array. The caller still ORs the returned flags into the row-level `recruitVictims` and `recruitConspirators`, so "a hit in the body or any earlier attachment is kept" still holds. I keep that comment next to the OR in the attachment loop.

I considered keeping the inline code and only adding a second list. That would mean writing the lexicon-to-list routing twice, once in the body block and once inside the deeply nested attachment loop. The duplication there is already visible: the body block and the attachment block set and use the ticker flag the same way, in two copies. A single method removes that duplication. I also considered collecting each source's tickers into a fresh list and merging it into the targets. I rejected that because I do not know whether `updateTickerList` de-duplicates against the list it is given. Calling it directly with each target list keeps whatever semantics it has today, per indicator.

The indicator construction is the other duplicated piece. The two blocks differ only in id, code, description and now the ticker list. I am moving them into `buildIndicator`, which takes the row, those four values, the shared evidence type, the initiator name and the party list, and returns `rd.toJSON()`. The setters are called in the same order with the same arguments as before: `ECommConstants.RISK_SCORE`, `commStartTime`, `communicationId`, and `Utility.generatePartyDescription` on the cached description. So apart from the tickers, each JSON string is built exactly as today. Both helpers declare `throws Exception` like `call` does, so any checked exception from the JSON library or `toJSON` surfaces exactly where it did before.

One edge case changes slightly. Today a source tagged `ticker` but with neither lexicon still has `getJSONArray("annotations")` called on it, so a missing `annotations` key there throws inside the executor. With the new logic, `annotations` is read only when a ticker tag sits next to at least one of the two lexicons. That source is now skipped entirely, which follows from the new rule rather than being a separate fix. A source that has a lexicon and a ticker tag but no `annotations` still throws as before. I am not changing that.

The order of the flags inside the returned array matters because the caller indexes it. I am adding `RV_FLAG` and `RC_FLAG` constants next to the lexicon name constants, so the two sides cannot disagree silently. I am also moving the literal lexicon names `recruitvictims`, `recruitconspirators` and `ticker` into private constants, since they are now referenced from one helper instead of scattered through the map. They stay `static final`, so they add nothing to what is serialized with the transformer. The anonymous `Function` already holds the outer instance through its calls to `getInputCol()`, so calling private methods of the transformer from it needs nothing new.

Some things stay exactly as they are. The initiator-id guard, the copying of original values into `dataList`, and the victims-then-conspirators order of the two appended values stay. So do the schema extension, the driver-side lookup of ids and descriptions, and the catch that returns empty columns. The empty string still means "no indicator". The `Boolean` locals become primitive `boolean`, which is purely local. The `ticker` local disappears along with the shared `tickerList`.

Several comments become false and need mending. The class header says ticker annotations are gathered "along the way", which no longer describes the scoping. The comment on the body scan says `annotations` is read whenever a ticker tag is present. The attachment comment says tickers from the body and every attachment end up in both indicators. The comment above `evidenceType` says both indicators share the ticker list. I am rewriting each of these to state the per-indicator rule. I am also extending the example comment so it says which indicator gets the body's tickers.

Callers see no signature change. `setInputCol`, `setRecruitVictimsOutputCol` and `setRecruitConspiratorsOutputCol` keep their names and chaining. The output columns keep their names, types and positions. Apart from the edge case above, the only observable difference is the content of the `tickers` field inside each indicator JSON. That content is exactly what this work is meant to change.

A test should pin down the cross-source case. Use a conceptFeature body tagged `recruitvictims` with one ticker annotation, and an attachment tagged `recruitconspirators` with a different ticker annotation. Then assert that the RD108 victims indicator lists only the body's ticker and the conspirators indicator lists only the attachment's. A second case should have a ticker-only body and a victims-only attachment, and assert that the victims indicator has no tickers. A third should put both lexicons and one ticker in the same source and assert that the ticker appears in both indicators. The existing cases with no attachments and only one lexicon should produce the same JSON as before, since a single source routes its tickers to the one indicator it raises.

@@ -3,8 +3,10 @@
  * appends one risk-indicator JSON string column for each. transform first looks up each
  * indicator's id and description once, keyed by its output column name, and keeps them in instance
  * fields for later calls. It then maps every row, scanning the tags in the message's concept JSON
- * and in each attachment's concept JSON, and gathering ticker annotations along the way. Rows
- * without a usable initiator id, and rows with no hit, get empty strings in both new columns.
+ * and in each attachment's concept JSON one source at a time. Ticker annotations of a source are
+ * credited only to the indicators whose lexicon is tagged in that same source, so each indicator
+ * carries its own ticker list. Rows without a usable initiator id, and rows with no hit, get empty
+ * strings in both new columns.
  */
 package com.ibm.sifs.ecomm.transformer;
 
@@ -45,6 +47,15 @@
 	private Param recruitConspiratorsOutputCol;
 
 	static transient Logger sifsLogger = LogManager.getLogger(RecruitVictimsConspiratorsRD.class);
+
+	/** Lexicon tag names searched in each concept JSON. */
+	private static final String RECRUIT_VICTIMS_LEXICON = "recruitvictims";
+	private static final String RECRUIT_CONSPIRATORS_LEXICON = "recruitconspirators";
+	private static final String TICKER_LEXICON = "ticker";
+
+	/** Positions of the two lexicon flags in the array returned by scanConcept. */
+	private static final int RV_FLAG = 0;
+	private static final int RC_FLAG = 1;
 
 	/**
 	 * A null description means the lookup for that indicator has not run yet; the matching id is
@@ -126,28 +137,19 @@
 						initiatorPartyName = (String) commRow.getAs("initiatorName");
 						String json = (String) commRow.getAs(getInputCol());
 
-						Boolean recruitConspirators = false;
-						Boolean recruitVictims = false;
-						Boolean ticker = false;
-						List<String> tickerList = new ArrayList<String>();
+						boolean recruitConspirators = false;
+						boolean recruitVictims = false;
+						// Each indicator keeps its own tickers, taken only from the body or the
+						// attachments where its lexicon is tagged.
+						List<String> rvTickerList = new ArrayList<String>();
+						List<String> rcTickerList = new ArrayList<String>();
 						// The input column holds concept JSON whose "tags" array is searched for
-						// each lexicon name; "annotations" is read only when a ticker tag is
-						// present.
+						// each lexicon name; "annotations" is read only when a ticker tag appears
+						// next to at least one of the two lexicons.
 						if (Utility.isNotEmpty(json)) {
-							JSONObject jsonObject = new JSONObject(json);
-							if (jsonObject.has("tags")) {
-								JSONArray tagsArray = jsonObject.getJSONArray("tags");
-								recruitConspirators = CommUtil.isLexiconFound(tagsArray,
-										"recruitconspirators");
-								recruitVictims = CommUtil.isLexiconFound(tagsArray,
-										"recruitvictims");
-								ticker = CommUtil.isLexiconFound(tagsArray, "ticker");
-								if (ticker) {
-									JSONArray annotationsArray = jsonObject.getJSONArray("annotations");
-									CommUtil.updateTickerList(annotationsArray, tickerList);
-								}
-
-							}
+							boolean[] found = scanConcept(new JSONObject(json), rvTickerList, rcTickerList);
+							recruitVictims = found[RV_FLAG];
+							recruitConspirators = found[RC_FLAG];
 						}
 						// The attachment value is a JSON object keyed by attachment name, each
 						// entry holding its own concept JSON under the same input column name.
@@ -160,66 +162,35 @@
 									for (int i = 0; keys != null && i < keys.length; i++) {
 										JSONObject attachObject = outObject.getJSONObject(keys[i]);
 										if (attachObject.has(getInputCol())) {
-											JSONObject conceptAtachObject = attachObject
-													.getJSONObject(getInputCol());
-											if (conceptAtachObject.has("tags")) {
-												JSONArray tagsArray = conceptAtachObject
-														.getJSONArray("tags");
-												// a hit in the body or any earlier attachment is kept
-												recruitConspirators = CommUtil.isLexiconFound(tagsArray,
-														"recruitconspirators") || recruitConspirators;
-												recruitVictims = CommUtil.isLexiconFound(tagsArray,
-														"recruitvictims") || recruitVictims;
-												// The ticker flag is reset for each attachment, but
-												// tickerList keeps growing, so tickers from the body
-												// and from every attachment end up in both
-												// indicators.
-												ticker = CommUtil.isLexiconFound(tagsArray, "ticker");
-												if (ticker) {
-													JSONArray annotationsArray = conceptAtachObject
-															.getJSONArray("annotations");
-													CommUtil.updateTickerList(annotationsArray, tickerList);
-												}
-											}
+											// Tickers of this attachment go only to the indicators
+											// whose lexicon this attachment carries.
+											boolean[] found = scanConcept(attachObject.getJSONObject(getInputCol()),
+													rvTickerList, rcTickerList);
+											// a hit in the body or any earlier attachment is kept
+											recruitConspirators = found[RC_FLAG] || recruitConspirators;
+											recruitVictims = found[RV_FLAG] || recruitVictims;
 										}
 									}
 								}
 							}
 
 						}
-						// Both indicators share this evidence type, the party list and the ticker
-						// list.
+						// Both indicators share this evidence type and the party list; each has
+						// its own ticker list.
 						String evidenceType = Utility.getEvidenceType((String) commRow.getAs("commType"));
-						// For example, a body tagged "recruitvictims" plus an attachment tagged
-						// "recruitconspirators" fills both columns, each with its own id and
-						// description.
+						// For example, a body tagged "recruitvictims" and "ticker" plus an
+						// attachment tagged "recruitconspirators" fills both columns, each with
+						// its own id and description, and only the victims indicator carries the
+						// body's tickers.
 						if (recruitVictims) {
-							RiskIndicator rd = new RiskIndicator();
-							rd.setId(rvRdId);
-							rd.setCode(getRecruitVictimsOutputCol());
-							rd.setScore(ECommConstants.RISK_SCORE);
-							rd.setEvidenceTime((String) commRow.getAs("commStartTime"));
-							rd.setCommId((String) commRow.getAs("communicationId"));
-							rd.setEvidenceType(evidenceType);
-							rd.setDescription(Utility.generatePartyDescription(rvDescription, initiatorPartyName));
-							rd.setInvolvedParties(involvedParties);
-							rd.setTickers(tickerList);
-							rvValue = rd.toJSON();
+							rvValue = buildIndicator(commRow, rvRdId, getRecruitVictimsOutputCol(), rvDescription,
+									evidenceType, initiatorPartyName, involvedParties, rvTickerList);
 						}
 
 						if (recruitConspirators) {
-
-							RiskIndicator rd = new RiskIndicator();
-							rd.setId(rcRdId);
-							rd.setCode(getRecruitConspiratorsOutputCol());
-							rd.setScore(ECommConstants.RISK_SCORE);
-							rd.setEvidenceTime((String) commRow.getAs("commStartTime"));
-							rd.setCommId((String) commRow.getAs("communicationId"));
-							rd.setEvidenceType(evidenceType);
-							rd.setDescription(Utility.generatePartyDescription(rcDescription, initiatorPartyName));
-							rd.setInvolvedParties(involvedParties);
-							rd.setTickers(tickerList);
-							rcValue = rd.toJSON();
+							rcValue = buildIndicator(commRow, rcRdId, getRecruitConspiratorsOutputCol(),
+									rcDescription, evidenceType, initiatorPartyName, involvedParties,
+									rcTickerList);
 						}
 					}
 
@@ -249,6 +220,54 @@
 		}
 	}
 
+	/**
+	 * Scans one concept JSON, either the message body or a single attachment, for the two
+	 * lexicons. When that same concept also carries a ticker tag, its annotated tickers are added
+	 * only to the ticker list of each indicator found there. The returned flags are indexed by
+	 * RV_FLAG and RC_FLAG.
+	 */
+	private boolean[] scanConcept(JSONObject conceptObject, List<String> rvTickerList,
+			List<String> rcTickerList) throws Exception {
+		boolean[] found = new boolean[2];
+		if (conceptObject == null || !conceptObject.has("tags")) {
+			return found;
+		}
+		JSONArray tagsArray = conceptObject.getJSONArray("tags");
+		found[RV_FLAG] = CommUtil.isLexiconFound(tagsArray, RECRUIT_VICTIMS_LEXICON);
+		found[RC_FLAG] = CommUtil.isLexiconFound(tagsArray, RECRUIT_CONSPIRATORS_LEXICON);
+		// Tickers of a source without either lexicon are no evidence for these indicators.
+		if ((found[RV_FLAG] || found[RC_FLAG]) && CommUtil.isLexiconFound(tagsArray, TICKER_LEXICON)) {
+			JSONArray annotationsArray = conceptObject.getJSONArray("annotations");
+			if (found[RV_FLAG]) {
+				CommUtil.updateTickerList(annotationsArray, rvTickerList);
+			}
+			if (found[RC_FLAG]) {
+				CommUtil.updateTickerList(annotationsArray, rcTickerList);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the JSON of one risk indicator for the row; only the id, code, description and ticker
+	 * list differ between the victims and the conspirators indicator.
+	 */
+	private String buildIndicator(Row commRow, Long rdId, String code, String description,
+			String evidenceType, String initiatorPartyName, List<Party> involvedParties,
+			List<String> tickerList) throws Exception {
+		RiskIndicator rd = new RiskIndicator();
+		rd.setId(rdId);
+		rd.setCode(code);
+		rd.setScore(ECommConstants.RISK_SCORE);
+		rd.setEvidenceTime((String) commRow.getAs("commStartTime"));
+		rd.setCommId((String) commRow.getAs("communicationId"));
+		rd.setEvidenceType(evidenceType);
+		rd.setDescription(Utility.generatePartyDescription(description, initiatorPartyName));
+		rd.setInvolvedParties(involvedParties);
+		rd.setTickers(tickerList);
+		return rd.toJSON();
+	}
+
 	@Override
 	public StructType transformSchema(StructType arg0) {
 		return null;
